Reading or writing a whole Lua array through the settings manager takes several calls today. The caller opens the table, asks for its size, walks the elements one index at a time with an empty key and closes the table again. Writing a shorter list over a longer one also leaves stale elements behind unless the caller clears them by hand. I want single calls that read a numeric or string array into a Java array and write one back. A write should replace the stored array completely, and the current table position must be left as it was.

The class is a thin JNI handle. Every public method except `getLuaPointer` forwards `mpLua` plus its arguments to one native function, and the only structure it exposes is a cursor: `beginTable` opens a table by key and index, `getTableArraySize` reports the length of the open table's array part, the getters and setters address elements by key and index, and `endTable` steps back out. Nothing in the class works on a whole array at once.

Callers therefore repeat the same steps. The package manager fetches `getTableArraySize()` and then calls `getString("", n, "")` and `setNil("", n)` per element. Calibration code opens a table and calls `setNumber("", 1, ...)` before `endTable()`. So an array element is addressed with an empty key and a numeric index, and the indexes are probably 1-based, as Lua arrays are. Every such loop has to get the bounds right, must not forget `endTable`, and has to decide what to do with old elements.

That last point is the real gap. Suppose a table `Foo` holds `{1.5, 2, 3}` and a caller writes the single value 4 with today's setters. It sets index 1 and the table becomes `{4, 2, 3}`. The old second and third entries survive, and the next reader sees three numbers where one was meant. Only a careful caller that nils the tail gets `{4}`.

I am adding four methods next to their scalar counterparts: `getNumberArray` and `getStringArray` after `getNumber` and `getString`, and `setNumberArray` and `setStringArray` after `setNumber` and `setString`. Each one takes the same `name` and `index` pair the rest of the class uses, so the array can sit under a named key or at an array slot of the current table. That fits the existing cursor model and needs no new native function. Every call is built from natives the file already declares: `nativeBeginTable`, `nativeGetTableArraySize`, `nativeGetNumber` and `nativeGetString`, `nativeSetNumber` and `nativeSetString`, `nativeSetNil` and `nativeEndTable`.

I considered returning a list or a boxed type. I chose plain `double[]` and `String[]` because the getters here return plain values and take a default. The readers follow the same pattern and return `defValue` when `nativeBeginTable` with `create` false reports that the table is missing. A caller can pass null to tell "absent" apart from "empty", or pass an empty array to avoid a null check.

Readers open the table without creating it, take the size once, and fill a new array from index 1 up to and including that size. They read numbers with a default of 0 and strings with a default of "", which matches what the package manager already passes per element. A non-number or non-string element therefore probably comes back as that default rather than throwing. Both readers call `nativeEndTable` before returning. In the success path the cursor ends where it started, so the helpers also work when an outer table is already open.

Writers open the table with `create` true, so a missing key gets a new table. They return false if even that fails, and in that case they return before any write and without an `endTable`, because nothing was opened. They record the old array size, write `values` at indexes 1 to `values.length`, and then clear the leftover tail. The tail clearing goes into one private helper, `clearArrayTail`, next to `endTable`, so the number and string writers share it. It nils from the old size downward to just above the new length. Going downward means the array never has a hole in the middle while it shrinks, which keeps the Lua length border where it should be after each step. With `{1.5, 2, 3}` and new values `{4}`, the writer sets index 1 to 4, then nils index 3 and index 2, and the table ends as `{4}`. Reading it back with `getNumberArray("Foo", 0, null)` gives a one-element array holding 4.0, where today's per-element loop would still have found three entries.

For the present contents `{1.5, 2, 3}`, `getNumberArray("Foo", 0, null)` yields `{1.5, 2.0, 3.0}` in one call. That replaces five calls or more in the caller's loop. If `Foo` does not exist, it yields the supplied default, and the cursor is untouched because no table was opened.

Edge cases: an empty `values` array clears the whole array part and leaves an empty table behind, which is what replacing with nothing should mean. Writing a longer array over a shorter one clears nothing, because the loop condition `n > from` is false from the start. String elements that are null are passed to `nativeSetString` exactly as a direct `setString` call would pass them, so the helper adds no new meaning for null. A null `values` array itself throws at `values.length`, the same way misuse of other array-taking Java APIs does.

Nothing else changes. The existing getters, setters, `getType`, `savePart` and the enum are untouched, and every existing caller compiles and behaves as before. The stored format is unchanged too: the helpers write the same Lua values the per-element calls write today. The file header comment says every method forwards the pointer to a JNI function. That is still true in spirit, but I extend it with one sentence so the table-walking behaviour and its 1-based indexing are documented where the class is described.

Tests should cover the following. A round trip of a three-element number array and a string array. The shrink case, where writing `{4}` over three elements leaves the size reported by `getTableArraySize` at 1. The missing-table case, which returns the default and leaves `getCurrentFullKey` unchanged. The nested case, where the helpers run inside an outer `beginTable` and the outer key is still current afterwards.

One thing still has to be checked against the native side: that `nativeGetTableArraySize` counts the same 1-based sequence that the empty-key index addresses. The existing loops in the package manager probably rely on exactly that, so I treat it as the contract these helpers build on.

@@ -1,7 +1,9 @@
 /*
  * Java handle over a native settings store backed by Lua state. The constructor gets a native
  * pointer for a settings file. Every method passes that pointer, often with a key and an index, to
- * a JNI function. finalize releases the pointer once the object is collected. The library loads
+ * a JNI function. The array helpers open a table, walk its elements by 1-based index with an empty
+ * key and close it again, so they stay relative to whatever table is currently open. finalize
+ * releases the pointer once the object is collected. The library loads
  * unconditionally at class initialization, so a missing library makes the class fail to
  * initialize.
  */
@@ -85,6 +87,16 @@
         nativeEndTable(mpLua);
     }
 
+    /**
+     * Sets to nil the elements of the open table from oldSize down to from + 1. Clearing from the
+     * end keeps the array part free of holes while it shrinks.
+     */
+    private void clearArrayTail(int from, int oldSize) {
+        for (int n = oldSize; n > from; n--) {
+            nativeSetNil(mpLua, "", n);
+        }
+    }
+
     public boolean saveSettingFile(String file_path) {
         return nativeSaveSettingFile(mpLua,file_path);
     }
@@ -145,6 +157,23 @@
         return valueResult;
     }
 
+    /**
+     * Reads the array part of the table at name/index as numbers. Returns defValue when the table
+     * does not exist. The table is closed again before returning.
+     */
+    public double[] getNumberArray(String name, int index, double[] defValue){
+        if (!nativeBeginTable(mpLua, name, index, false)) {
+            return defValue;
+        }
+        int size = nativeGetTableArraySize(mpLua);
+        double[] valueResult = new double[size];
+        for (int n = 1; n <= size; n++) {
+            valueResult[n - 1] = nativeGetNumber(mpLua, "", n, 0);
+        }
+        nativeEndTable(mpLua);
+        return valueResult;
+    }
+
     public int getInt(String name, int index, int defValue){
         int valueResult = nativeGetInt(mpLua,name,index,defValue);
         return valueResult;
@@ -155,6 +184,23 @@
         return valueResult;
     }
 
+    /**
+     * Reads the array part of the table at name/index as strings. Returns defValue when the table
+     * does not exist. The table is closed again before returning.
+     */
+    public String[] getStringArray(String name, int index, String[] defValue){
+        if (!nativeBeginTable(mpLua, name, index, false)) {
+            return defValue;
+        }
+        int size = nativeGetTableArraySize(mpLua);
+        String[] valueResult = new String[size];
+        for (int n = 1; n <= size; n++) {
+            valueResult[n - 1] = nativeGetString(mpLua, "", n, "");
+        }
+        nativeEndTable(mpLua);
+        return valueResult;
+    }
+
     public void setNil(String name, int index) {
         nativeSetNil(mpLua, name, index);
     }
@@ -166,6 +212,24 @@
     public void setNumber(String name, int index, double value) {
         nativeSetNumber(mpLua, name, index, value);
     }
+
+    /**
+     * Replaces the array part of the table at name/index with values, creating the table when it
+     * is missing. Elements left over from a longer array are set to nil. Returns false when the
+     * table cannot be opened.
+     */
+    public boolean setNumberArray(String name, int index, double[] values) {
+        if (!nativeBeginTable(mpLua, name, index, true)) {
+            return false;
+        }
+        int oldSize = nativeGetTableArraySize(mpLua);
+        for (int n = 1; n <= values.length; n++) {
+            nativeSetNumber(mpLua, "", n, values[n - 1]);
+        }
+        clearArrayTail(values.length, oldSize);
+        nativeEndTable(mpLua);
+        return true;
+    }
     /**
      * Reaches a native function separate from setNumber, so int and double values take different
      * native paths.
@@ -179,6 +243,24 @@
         nativeSetString(mpLua, name, index, value);
     }
 
+    /**
+     * Replaces the array part of the table at name/index with values, creating the table when it
+     * is missing. Elements left over from a longer array are set to nil. Returns false when the
+     * table cannot be opened.
+     */
+    public boolean setStringArray(String name, int index, String[] values) {
+        if (!nativeBeginTable(mpLua, name, index, true)) {
+            return false;
+        }
+        int oldSize = nativeGetTableArraySize(mpLua);
+        for (int n = 1; n <= values.length; n++) {
+            nativeSetString(mpLua, "", n, values[n - 1]);
+        }
+        clearArrayTail(values.length, oldSize);
+        nativeEndTable(mpLua);
+        return true;
+    }
+
     public void setFunction(String name, int index, String body) {
         nativeSetFunction(mpLua, name, index, body);
     }
